After a code has been sent, the "get verification code" button stays active, so the user can tap it again immediately and fire off request after request for the same phone. The user also gets no sign of when asking for a new code makes sense. After a successful send, the button should be unusable for a fixed interval and count down the remaining seconds on itself. It should then show its original label and accept taps again. A failed send should leave the button usable. Leaving the screen mid-countdown must not leave anything ticking.

Today the get_verification branch of onViewClicked trims the phone, refuses an empty one with a toast, and builds a fresh random id and the current time in seconds. It then calls SmsCodeService.sendCode with a signature over those values. A non-null reply goes to getCodeSuccess, which only shows it as a toast. Nothing afterwards changes the state of get_verification. It stays enabled with its usual text, so a second tap a moment later sends another request with a new id and time. Each tap costs an SMS, and a user who does not see the message arrive at once tends to tap again.

What I want is the usual resend countdown. Once a send has succeeded, get_verification becomes disabled for sixty seconds and shows how many seconds are left. When the time runs out, it gets its original text back and is enabled again. android.os.CountDownTimer fits this exactly. It calls onTick on the main thread at a fixed interval and onFinish at the end, so the TextView can be updated directly without a Handler or a thread. It only needs a new import. I keep the interval in a private constant so the sixty seconds are named once.

I considered remembering the time of the last send and refusing a tap with a toast if it came too soon. That would stop the repeated requests, but the user would still not know how long to wait, and the button would keep looking tappable. Disabling the view is also the cheaper guard. A disabled view does not perform its click, so the ButterKnife OnClick handler is not even entered while the countdown runs. The countdown starts only inside the sent != null branch, next to getCodeSuccess. A null reply is still dropped silently and leaves the button usable, because nothing was sent that the user would have to wait for. I update the comment above that branch to say this.

The countdown lives in a small private method, startResendCountdown. It saves the current text of get_verification before overwriting it, and that text is probably set in the layout. It restores the text in onFinish, so I do not need to hard-code the label a second time. The timer is kept in a field, resendTimer, that is null whenever no countdown runs. onFinish sets it back to null. The method also returns early if a timer is already running. A second start would capture the countdown text as the label to restore, and the first timer would be lost without being cancelled.

For display, onTick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms, for example 59990, which gives 60. The last tick can arrive with 1 ms or a few hundred, which gives 1, so the button never shows 0 before onFinish restores it. The text follows the file's Chinese messages: at 59990 ms it reads "60秒后重新获取".

Before the change, a successful send followed by a tap two seconds later sends a second code and shows a second toast. After the change, that second tap does nothing, because the button is disabled and reads "58秒后重新获取". Sixty seconds after the send, the original text returns and a tap sends normally again. If sendCode returns null, behaviour is identical before and after: no toast, and the button stays enabled.

The other place that has to change is onDestroy. A CountDownTimer keeps posting to its handler after the activity is gone and would call setText and setEnabled on views of a finished screen. checkCodeSuccess finishes this activity after a successful check, which is a normal way to leave mid-countdown. So onDestroy cancels resendTimer when it is not null, after closing Realm. The login and register buttons, the digit boxes, the signature and the request parameters are untouched. The callers that open this screen through jump see no difference.

A test should pin down three things. After a non-null sendCode reply, get_verification is disabled and its text holds the remaining seconds. After the interval has elapsed on the main looper, the original text and the enabled state are back. After a null reply, the button stays enabled with its original text. A further case should destroy the activity during the countdown and check that no tick runs afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +87,14 @@
      * uses the number just checked.
      */
     private String phone;
+    /**
+     * How long get_verification stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs while get_verification is disabled; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * The context should be an Activity, since no FLAG_ACTIVITY_NEW_TASK is added.
@@ -154,10 +163,11 @@
                 int time = (int) (System.currentTimeMillis() / 1000);
                 String sent = SmsCodeService.sendCode(phone, OsEnum.ANDROID.getType(), secretId, time,
                         sign("", phone, secretId, time));
-                // A null reply is dropped with no message. Any other reply is shown by
-                // getCodeSuccess.
+                // A null reply is dropped with no message and leaves the button usable. Any other
+                // reply is shown by getCodeSuccess and starts the resend countdown.
                 if (sent != null) {
                     getCodeSuccess(sent);
+                    startResendCountdown();
                 }
                 break;
             case R.id.tv_login:
@@ -196,6 +206,34 @@
     }
 
     /**
+     * Disables get_verification and counts down the seconds on it until another code may be
+     * requested, then restores its own text and enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence label = get_verification.getText();
+        get_verification.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59990 ms shows 60 and 1 ms shows 1, never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_verification.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                get_verification.setText(label);
+                get_verification.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Callers must pass the same code, phone, id and time they send. getBytes uses the platform's
      * default charset.
      */
@@ -229,5 +267,9 @@
         super.onDestroy();
         // Closes the instance opened in onCreate.
         realm.close();
+        // A running countdown would otherwise keep ticking into the destroyed views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 }
